The URL check used by start is hard to follow. Every rejection repeats the same Toast call with a different message resource. Success is recorded in a flag that is only read at the very end. The generic invalid-URL warning appears in three separate else branches.

Please simplify it so each branch says at once whether the URL is accepted or rejected, and the invalid-URL warning lives in one place. Behaviour must not change. The same URLs are accepted with the same play types, and the same warnings appear for the same inputs, in the same order of checks.

Today checkPlayURL starts with a local bValidInput set to false and works through a three-level if/else tree: empty URL, known prefix, then activity type. Each accepting leaf calls setCurrentPlayType and sets bValidInput to true. Each rejecting leaf calls Toast.makeText(context, R.string..., Toast.LENGTH_SHORT).show(). Nothing leaves early, so every path runs to the single return bValidInput at the bottom.

There are six rejecting leaves and they differ only in the resource id. Three of them use the same liveplayer_warning_res_url_invalid resource:
- the live-play branch when the URL is neither rtmp nor an http(s) .flv URL,
- the branch for any activity type other than live or realtime,
- the outer branch for an unrecognised scheme.

The flag adds nothing. Its value is fully decided at the leaf, yet a reader has to trace it to the end to confirm no later branch overwrites it.

I want each decision to end in its own return. A small private helper will show the warning Toast for a given resource id and return false, so a rejection becomes a single return of that call. Acceptance becomes setCurrentPlayType followed by return true. With every decided branch returning, the three else arms for the generic warning can go. Any path that reaches the end of the method is a generic invalid URL, and a single trailing return of the helper with liveplayer_warning_res_url_invalid covers all three cases.

I considered flattening the whole method into guard clauses: compute the scheme flags up front, reject unknown schemes first, then dispatch on activity type. That reads well but rewrites nearly every line and re-indents the live and realtime blocks. Keeping the outer empty / known-prefix structure and only replacing the leaves gets the same clarity with a much smaller footprint. The isLiveRTMP and isLiveFLV computations stay exactly where they are.

Ordering must stay identical, because the first matching branch decides which warning appears:
- The empty check still comes first and still shows liveplayer_warning_res_url_empty.
- Inside the realtime branch, the missing-rtmp check (liveplayer_warning_low_latency_format) still precedes the missing-txSecret check (liveplayer_warning_low_latency_singed).
- Only after both does it set play type 5.

In the live branch, rtmp is tested before flv, as before. A URL that fails both simply drops out of the live block and out of the prefix block to the trailing generic warning. That is the same resource the old else showed.

Two examples. In live play, a URL beginning with rtmp:// today sets currentPlayType to 0, sets bValidInput to true, skips every other arm and returns true. In the new shape it sets 0 and returns true immediately. An http:// URL ending in .m3u8 in live play today matches neither isLiveRTMP nor isLiveFLV, shows the res_url_invalid Toast, leaves bValidInput false and returns false. In the new shape it falls out of both blocks to the trailing return, which shows that same Toast and returns false. In both versions currentPlayType is untouched on rejection, since setCurrentPlayType is only reached on accepting paths.

The Java compiler helps keep this honest. Once bValidInput is gone, every branch either returns or falls through to the final return, so a missing case cannot silently yield false without a warning. The helper uses the context field exactly as the inline calls did, so the Toast still depends on LivePlayContext having called setContext. The doc comment above the method says rejections show a Toast using that field. I will reword it to mention the helper so it stays accurate. The comment in start about the Toast already having been shown remains true.

A test should cover every leaf, checking both the boolean and the resulting currentPlayType:
- an empty string gives false with the empty-URL warning,
- rtmp and http(s) .flv in live play give play types 0 and 1,
- an http URL without .flv in live play is rejected,
- in realtime play, a non-rtmp URL, an rtmp URL without txSecret, and an rtmp URL with txSecret give format warning, signed warning and type 5 respectively,
- a valid rtmp URL with ACTIVITY_TYPE_PUBLISH is rejected with the generic warning,
- a URL with some other scheme is rejected with the generic warning.

A rejection after a prior acceptance should leave the earlier play type in place.

@@ -222,12 +222,12 @@
 
     /**
      * Returns true only for an accepted URL and sets currentPlayType on success; each rejection
-     * shows a Toast using the Context field, which LivePlayContext sets from the module.
+     * returns through showUrlWarning, which shows a Toast using the Context field that
+     * LivePlayContext sets from the module, so every decided branch ends in its own return.
      */
     private boolean checkPlayURL(String playUrl) {
-        boolean bValidInput = false;
         if (TextUtils.isEmpty(playUrl)) {
-            Toast.makeText(context, R.string.liveplayer_warning_res_url_empty, Toast.LENGTH_SHORT).show();
+            return showUrlWarning(R.string.liveplayer_warning_res_url_empty);
         }
         else if (playUrl.startsWith("http://") || playUrl.startsWith("https://") || playUrl.startsWith("rtmp://")||playUrl.startsWith("/")) {
             boolean isLiveRTMP = playUrl.startsWith("rtmp://");
@@ -235,29 +235,32 @@
             if (getActivityType() == ACTIVITY_TYPE_LIVE_PLAY) {
                 if (isLiveRTMP) {
                     setCurrentPlayType(0);
-                    bValidInput = true;
-                } else if (isLiveFLV) {
+                    return true;
+                }
+                if (isLiveFLV) {
                     setCurrentPlayType(1);
-                    bValidInput = true;
-                } else {
-                    Toast.makeText(context, R.string.liveplayer_warning_res_url_invalid, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             } else if (getActivityType() == ACTIVITY_TYPE_REALTIME_PLAY) {
                 if (!isLiveRTMP) {
-                    Toast.makeText(context, R.string.liveplayer_warning_low_latency_format, Toast.LENGTH_SHORT).show();
-                } else if (!playUrl.contains("txSecret")) {
-                    Toast.makeText(context, R.string.liveplayer_warning_low_latency_singed, Toast.LENGTH_SHORT).show();
-                } else {
-                    setCurrentPlayType(5);
-                    bValidInput = true;
-                }
-            } else {
-                Toast.makeText(context, R.string.liveplayer_warning_res_url_invalid, Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            Toast.makeText(context, R.string.liveplayer_warning_res_url_invalid, Toast.LENGTH_SHORT).show();
-        }
-        return bValidInput;
+                    return showUrlWarning(R.string.liveplayer_warning_low_latency_format);
+                }
+                if (!playUrl.contains("txSecret")) {
+                    return showUrlWarning(R.string.liveplayer_warning_low_latency_singed);
+                }
+                setCurrentPlayType(5);
+                return true;
+            }
+        }
+        // Every other case (an unknown scheme, a live-play URL that is neither rtmp nor http .flv,
+        // or any other activity type) falls through to the same generic invalid-URL warning.
+        return showUrlWarning(R.string.liveplayer_warning_res_url_invalid);
+    }
+
+    // Shows the warning as a short Toast and returns false, so each rejection is a single return.
+    private boolean showUrlWarning(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
